When closing the X3 client throws, the manager is left in a broken state. The failing client stays referenced, so every later connect first tries to close it again, fails the same way and answers with a "Connection failed" reply. The session can never reconnect. The close is also logged as OK before it has even run. Closing the manager skips dropping its references and ending its trace step.

A failed client close should be logged as a failure and should still release the client. A reconnect should go on to open a fresh client. Closing the manager should always drop its references. The close error must still reach direct callers of the close methods.

Today adxCliClose does four things in a row when a client exists. It logs "X3CloseCli" with "OK", begins a trace step, calls getX3Client().close(), and only then sets pX3Client to null and ends the step. If the client's close throws, nothing after it runs. pX3Client keeps pointing at the failed client, the trace step stays open, and the activity log has already recorded a successful close that never happened.

The worst effect is on reconnection. adxCliOpen calls adxCliClose first so that a reconnect replaces the client instead of adding a second one. That call sits inside the same try as the construction and open of the new client. So a throwing close jumps straight to the catch. The catch logs "X3OpenCli" as KO and builds the not-OK reply with order id 1 and the "Connection failed [Lang=...] [Appli=...]" message. The new client is never created and the old one is still referenced. The next connect event runs the same sequence against the same broken client, so the session is stuck until it is torn down.

close() on the manager has the same weakness. It calls adxCliClose and then ends its trace step and calls clearReferences. A throw from the client close skips both. The context, the session reference and the broken client all stay attached to a manager that the session is throwing away, and the trace nesting is left one level too deep.

The cause is the same in all three places. Releasing the client, ending trace steps and dropping references are tied to the client's close succeeding, when they should not depend on it. My fix is to make adxCliClose release the client in a finally block. The OK entry moves after a successful close, a failure is logged as KO with the exception and traced, and the exception is rethrown. The trace step is ended in the finally as well. I keep getX3Client().close() as the call, rather than nulling the field first and closing a local copy. The client's close may call back into the manager, so the reference should still be valid while it runs. Nulling the field before the close could turn such a callback into the code 6 protocol exception.

I rethrow rather than swallow inside adxCliClose because it is public, and the session terminal calls it directly. That caller should still learn that the close failed, as it does today. The only difference it sees is that the manager no longer holds the client afterwards. adxCliIsOpen then returns false, because the null test comes first. Before, it asked the broken client for isOpen, which probably answered either way.

adxCliOpen is where swallowing makes sense. When a new connection is requested, the old client is being abandoned in any case. A failure to close it is already logged as KO by adxCliClose and now leaves no client behind, so it should not stop the new client from opening. I wrap only that call in its own try and trace the close failure with the same traceWrite(String, Throwable) form the formatter lookup already uses. Creating and opening the new client stay inside the outer try. A genuine open failure therefore still produces the single not-OK reply with order id 1, and each connect request still yields exactly one reply event.

An alternative is to leave adxCliOpen alone and rely on the finally in adxCliClose. The first connect after a bad close would then still fail with "Connection failed", and only the second would succeed. That is a confusing outcome for a user who pressed connect once, and the reply message would say nothing about the previous client. Catching the close failure in adxCliOpen gives the right answer on the first attempt.

For close() on the manager, I put the adxCliClose call in a try and move traceEndStep and clearReferences into the finally. I keep their present order, trace end first and then clearReferences. clearReferences calls super.clearReferences, which probably drops the context that traceOn relies on. The exception still propagates to the caller. The session terminal's close path therefore sees the same failure it sees today, but the manager is properly emptied. The existing comment about closing before clearReferences stays true, because the close still runs first.

Here is a concrete case: an open client whose close throws, followed by a connect event. Under the present lines, processEvent calls adxCliOpen, and adxCliClose logs "OK;VT;ENG;srv:1" for user "VT", language "ENG" and address "srv:1". Then it throws, and the catch pushes the order-id-1 failure reply. pX3Client is still the old client, and the next connect repeats this. Under the new lines, adxCliClose logs a KO entry with the exception, nulls pX3Client, ends its step and rethrows. adxCliOpen traces the close failure, creates a fresh client and pushes whatever reply that client's open returns, along with "X3OpenCli" OK if the open works.

A second case is manager close() with the same throwing client. Today the caller gets the exception, an OK close entry has been logged, and getIxvodexContext still returns the context. With the change the caller gets the same exception and a KO entry is logged. The trace step is closed, and getIxvodexContext returns null because clearReferences ran.

A client whose close succeeds behaves as before, except that the OK entry is now written after the close instead of before it. The log line has the same content. With no client, adxCliClose still does nothing and logs nothing. The class header comment needs a sentence saying that a failed close still releases the client, since the guarantee now holds even on failure.

A test should use a client whose close throws. It should check that adxCliClose rethrows and that adxCliIsOpen is false afterwards. It should check that getX3Client then throws the code 6 exception, and that a connect event after that pushes the new client's reply rather than the "Connection failed" one. It should check that the manager's close() rethrows and leaves getIxvodexContext returning null. A plain successful close should still log exactly one OK entry.

@@ -5,7 +5,8 @@
  * back as a reply event to the session's events manager. Profile, style sheet and window lookups
  * go through the open client's ADAPI client and resources manager. getX3Client throws while no
  * client exists, so callers must open first, and close releases the client before dropping all
- * references.
+ * references. A client whose close throws is still released, so a failed close neither blocks the
+ * next open nor keeps the manager's references alive.
  */
 package taltalix.x3;
 
@@ -92,11 +93,16 @@
   
   public void close() throws Exception { 
     if (traceOn()) traceBeginStep("Close X3 manager");
-    // The client must be closed before clearReferences, because clearReferences nulls the client
-    // and the context that the close logging still reads.
-    adxCliClose();
-    if (traceOn()) traceEndStep();
-    clearReferences();
+    try {
+      // The client must be closed before clearReferences, because clearReferences nulls the client
+      // and the context that the close logging still reads.
+      adxCliClose();
+    } finally {
+      // A client whose close throws must not keep the manager alive: the trace step is ended and
+      // the references are dropped anyway, and the close failure still reaches the caller.
+      if (traceOn()) traceEndStep();
+      clearReferences();
+    }
   }
   
   public void processEventReply(CTermEvtReply aEvtReply) throws Exception {
@@ -113,12 +119,20 @@
   
   public void adxCliClose() throws Exception {
     if (this.pX3Client != null) {
-      logActInfo("X3CloseCli", "OK");  
       if (traceOn()) traceBeginStep("Close X3 client");
-      getX3Client().close();
-      // From here on adxCliIsOpen is false and getX3Client throws until the next adxCliOpen.
-      this.pX3Client = null;
-      if (traceOn()) traceEndStep();
+      try {
+        getX3Client().close();
+        logActInfo("X3CloseCli", "OK");  
+      } catch (Exception aExcep) {
+        logActErr("X3CloseCli", "KO", aExcep);
+        if (traceOn()) traceWrite(aExcep);
+        throw aExcep;
+      } finally {
+        // The client is released even when its close throws. From here on adxCliIsOpen is false
+        // and getX3Client throws until the next adxCliOpen.
+        this.pX3Client = null;
+        if (traceOn()) traceEndStep();
+      }
     }
   }
   
@@ -128,8 +142,13 @@
     CTermX3ReplyIxvodex wReply = null;
     try {
       // Any earlier client is closed first, so reconnecting replaces the client rather than adding
-      // a second one.
-      adxCliClose();
+      // a second one. A failure of that close is already logged by adxCliClose and leaves no
+      // client behind, so it does not stop the new client from opening.
+      try {
+        adxCliClose();
+      } catch (Exception aCloseExcep) {
+        if (traceOn()) traceWrite("Previous X3 client failed to close", aCloseExcep);
+      }
       this.pX3Client = new CTermX3Client(this);
       wReply = getX3Client().open();
       logActInfo("X3OpenCli", "OK");
